The trade round trip is only ever tested with a buy. The order test always sends side "B" and checks that the position comes back as "B". A sell order is never placed against the stand-in server. Nothing shows that a short position is listed with the right side, or that its position and trade pushes reach the bus over MQTT. Please cover the sell side with the same checks the buy test makes: one position of 2 lots, the trade pushed over MQTT, and matching prices. The existing buy test must keep its name and behaviour.

`orderBecomesAPositionAndItsTradeArrivesOverMqtt` does a full trip. It registers a user with a trade account and checks that the account id is positive. It builds an `MqttManager` on a private `RxBus`, connects it, and waits for the broker to list the "FM" + aid topic. Then it places an order through `TradeCloudDs.order` with the side hard-coded as "B". After that it checks two things. The position listing must hold one CL1712 position of side "B" and 2 lots. The bus must carry an `AddPositionModel` of 2 lots followed by an `AddTradeModel` for CL1712 of 2 lots, priced like the position.

The only side the server and the app's push handling ever see is "B". The server may treat a sell differently: it may price it off the other side of the quote, reject it, or list it under the wrong side. The trade pushes for a sell may also go somewhere else. No test would notice any of that today. The gap follows from the literal "B" in two places: the order call and the side assertion.

I don't want to copy the whole test body into a second test method. That would duplicate about twenty lines of setup and assertions that must stay in step. Instead I'll turn the body into a private method that takes the phone, the password and the side. Both the order call and the `getSide` assertion will use the side argument. The public test keeps its exact name and calls this method with "13800000003", "secret3" and "B", so it does the same thing as before. A new public test calls it with "13800000005", "secret5" and "S". That phone number is not used by any other test in the class.

JUnit only runs public no-argument methods marked `@Test`. So a private method with parameters is simply a helper. Even so, I'll give it its own name instead of overloading the test's name, so a reader never confuses the two. There is already a precedent for a private method sitting among the tests: `assertAscending` sits right after the K-line test. The helper can therefore stay where the body already is, and the line `registerWithATradeAccount(phone, password)` replaces the literal arguments.

Everything else in the body stays as it is and fits both sides. A short position of 2 lots still has volume 2. The `AddPositionModel` and `AddTradeModel` volumes are side-independent. The trade price equalling the position price is exactly what a single fill should give on either side. The offset argument "1", the lot count 2 and the final 0 stay unchanged. I read the "1" as probably meaning "open", so the sell opens a new short instead of closing anything. That fits here, because each registration starts with an empty account. The comment that says "Buys 2 lots" would become false, so it now says the order opens 2 lots on the given side.

For the existing buy, nothing changes. The call is `TradeCloudDs.order(uid, aid, token, "CL", "CL1712", "B", "1", 2, 0)`, and the checks are `assertEquals("B", position.getSide())` and volume 2. For the new case, the call is `TradeCloudDs.order(uid, aid, token, "CL", "CL1712", "S", "1", 2, 0)`. The test then expects one position with iid "CL1712", side "S" and volume 2. It also expects an `AddPositionModel` with volume 2, then an `AddTradeModel` for CL1712 with volume 2 and the position's price within 1e-9.

One edge is ordering. `next` drops every event it passes over. So the sell test, like the buy test, depends on the position push reaching the bus before the trade push. That is the same contract the buy test already depends on, and the sell path should keep it.

The `tearDown` disconnect is still right. The helper assigns the `mqtt` field in the same way, so both tests leave a manager for it to close. Margin should not be a concern either: the buy test already expects 2 lots to be accepted, and the sell is probably margined the same way. The max-lot test is deliberately left buy-only. Its lot count comes from `Formula.getMaxSizeLessThan` with `OrderModel.ORDERTYPE_BUY`, and a sell version of it is a separate question.

@@ -205,7 +205,22 @@
 
     @Test
     public void orderBecomesAPositionAndItsTradeArrivesOverMqtt() throws Exception {
-        registerWithATradeAccount("13800000003", "secret3");
+        orderOpensOnePositionAndItsTradeArrives("13800000003", "secret3", "B");
+    }
+
+    /** A sell opens a short position, and its trade comes over MQTT just as a buy's does. */
+    @Test
+    public void sellOrderBecomesAShortPositionAndItsTradeArrivesOverMqtt() throws Exception {
+        orderOpensOnePositionAndItsTradeArrives("13800000005", "secret5", "S");
+    }
+
+    /**
+     * Opens 2 lots of CL1712 on the side given ("B" or "S") for a freshly registered trade
+     * account, then checks the position the server lists and the pushes that reach the bus.
+     */
+    private void orderOpensOnePositionAndItsTradeArrives(String phone, String password, String side)
+            throws Exception {
+        registerWithATradeAccount(phone, password);
         int aid = AccountManager.getFfAid();
         assertTrue(aid > 0);
         RxBus rxBus = new RxBus();
@@ -217,14 +232,16 @@
         waitForSubscription("FM" + aid);
 
         int uid = (int) AccountManager.getUid();
-        // Buys 2 lots of CL1712, which the checks below expect to fill as one position.
-        await(TradeCloudDs.order(uid, aid, AccountManager.getToken(), "CL", "CL1712", "B", "1", 2, 0));
+        // Opens 2 lots of CL1712 on the given side, which the checks below expect to fill as one
+        // position.
+        await(TradeCloudDs.order(uid, aid, AccountManager.getToken(), "CL", "CL1712", side, "1", 2, 0));
 
         PositionInfoModel positions = await(TradeCloudDs.getPositionInfo(uid, aid, AccountManager.getToken()));
         assertEquals(1, positions.getData().size());
         PositionDetailInfoModel position = positions.getData().get(0);
         assertEquals("CL1712", position.getIid());
-        assertEquals("B", position.getSide());
+        // The position is listed on the side the order was placed on.
+        assertEquals(side, position.getSide());
         assertEquals(2, position.getVol());
         // next discards the events it passes over, so the trade push must reach the bus after the
         // position push to be found below.
